A custom module's entity mixes the base fields with the fields its layouts add, but nothing tells them apart afterwards. Code that needs to know whether a field lives in the layout fields' table has to guess from the merged definition. The module entity should report which fields came from the layouts, leaving out base fields and layout fields dropped on a name clash.

`getModuleEntity` copies the `cm_base` definition, sets the plural, and then walks every layout's `fields` array. A layout field is appended with its `table` set to `LAYOUT_FIELDS_TABLE` unless `hasField` finds a field of that name already. After the merge the entity only holds one flat `fields` array, so the knowledge of which names came from layouts is gone. A caller such as the record handler, which already casts to `DynamicEntity` for `getRecordCriteria`, probably needs the same split when it decides which columns to read from the UDF table. Today it would have to rebuild the rule by scanning the definition.

I could derive the answer later by filtering the definition's fields on `table` equal to `CustomModuleUDF`. That relies on no base field ever naming that table, which this code does not enforce. The loop already knows exactly when it adds a layout field, so I record the name right there in a `LinkedHashSet`. Insertion order then matches the order the fields are appended to the definition. The set goes to the private constructor and is stored unmodifiable. `getLayoutFieldNames` exposes it and `isLayoutField` answers a single name. The constructor is private, so no outside caller is affected. `getByName` and `getByPluralName` still get back the same `DynamicEntity`.

The caching rule stays correct without changes. A cached entity is kept only when the sub module id matches and `definition.similar` holds. The base definition is the same each time, so two similar definitions were built from the same added fields, and the cached entity's set equals the freshly built one. No extra comparison is needed in the staleness check. I also reuse the field's name in a local, so `getString("name")` is read once for both the clash check and the set.

Take a base with fields `subject` and `status`, and one layout with fields `status` and `cost`. Today the merged definition holds `subject`, `status` (the base one) and `cost` pointing at `CustomModuleUDF`, and nothing else records the origin. With the change, `getLayoutFieldNames()` gives `[cost]`, `isLayoutField("cost")` is true and `isLayoutField("status")` is false, because the layout's `status` was dropped. If a second layout also declares `cost`, the set still holds it once, since only the first copy is added. A module whose `LAYOUTS` is null, or whose layouts lack a `fields` array, gets an empty set.

A test should pin down three things: the set for a module whose layouts clash with a base field and with each other, the empty set for a module without layouts, and that the returned set cannot be modified. It should also check that rebuilding an unchanged module returns the same cached object with the same set.

@@ -14,7 +14,10 @@
 import com.adventnet.persistence.Row;
 import com.calvodex.sdpod.v3api.utils.DataAccessUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -40,10 +43,30 @@
 	 * is stale.
 	 */
 	private final Long subModuleId;
+	/**
+	 * The names of the fields the module's layouts add, in the order they were added; base fields
+	 * and layout fields dropped on a name clash are not among them.
+	 */
+	private final Set<String> layoutFieldNames;
 
-	private DynamicEntity(String name, JSONObject definition, Long subModuleId) {
+	private DynamicEntity(String name, JSONObject definition, Long subModuleId, Set<String> layoutFieldNames) {
 		super(name, definition);
 		this.subModuleId = subModuleId;
+		this.layoutFieldNames = Collections.unmodifiableSet(layoutFieldNames);
+	}
+
+	/**
+	 * The names of the fields kept in the layout fields' table, which cannot be modified.
+	 */
+	public Set<String> getLayoutFieldNames() {
+		return layoutFieldNames;
+	}
+
+	/**
+	 * Whether the named field was added by one of the module's layouts.
+	 */
+	public boolean isLayoutField(String fieldName) {
+		return layoutFieldNames.contains(fieldName);
 	}
 
 	/**
@@ -81,6 +104,7 @@
 		JSONObject definition = new JSONObject(getByName(BASE_ENTITY).definition.toString());
 		definition.put("plural", module.getString("PLURAL_NAME"));
 		JSONArray fields = definition.getJSONArray("fields");
+		Set<String> layoutFieldNames = new LinkedHashSet<String>();
 		// A module without LAYOUTS gets only the base fields.
 		JSONArray layouts = new JSONArray(module.get("LAYOUTS") == null ? "[]" : module.getString("LAYOUTS"));
 		for (int i = 0; i < layouts.length(); i++) {
@@ -88,10 +112,12 @@
 			// A layout without a "fields" array adds nothing.
 			for (int j = 0; layoutFields != null && j < layoutFields.length(); j++) {
 				JSONObject field = new JSONObject(layoutFields.getJSONObject(j).toString());
+				String fieldName = field.getString("name");
 				// On a name clash the base field, or the first layout's field, is kept and later
 				// ones are dropped.
-				if (!hasField(fields, field.getString("name"))) {
+				if (!hasField(fields, fieldName)) {
 					fields.put(field.put("table", LAYOUT_FIELDS_TABLE));
+					layoutFieldNames.add(fieldName);
 				}
 			}
 		}
@@ -101,7 +127,7 @@
 		// similar compares the JSON structurally, so a definition rebuilt with the same content
 		// keeps the cached object.
 		if (entity == null || !entity.subModuleId.equals(id) || !entity.definition.similar(definition)) {
-			entity = new DynamicEntity(name, definition, id);
+			entity = new DynamicEntity(name, definition, id, layoutFieldNames);
 			MODULES.put(name, entity);
 		}
 		return entity;
